The picker test runs all four pickers (hotel city, hotel keyword, railway station, passenger country) in one long method. The first check that fails ends the whole run, so a broken city picker also hides whether the station and country pickers still work. Each later section also inherits screens and state left by the earlier ones, and has to finish them by hand. Each picker should be checked on its own from a fresh home screen, so a report names the exact picker that broke. Every existing check must stay as strict as it is now.

Today a single test method, pickersReturnThePickedItemToTheScreenThatAsked, opens the home screen and waits for both city databases to report a version above zero. It then walks through four pickers one after another. The hotel search is opened and the city picker is fed "上海". The keyword picker is opened from the same search. The search is finished, the railway screen is opened and its station picker fed "上海". Finally the railway screen is finished and the passenger form is reached through passengerAdd, where the country picker is fed "日".

The weakness is structural. Every assertion and every await in that chain sits in one method. If the city picker's matches list never fills, or its first row is not "上海", the method stops at that point. The railway and country sections never run, so one fault yields one red test that says nothing about the other three pickers. In the same way, a failure in the keyword section hides the station and country results.

The sections are also coupled in ways the comments call attention to. There are explicit search.finish() and railway.finish() calls whose only job is to clear the previous section's screen before the next module is clicked from main. In the country section the second list variable is named matches2 only because matches is already taken in the same scope. That awkwardness exists purely because everything shares one method.

The fix I want is four test methods, one per picker, each starting from its own home screen. Robolectric builds a fresh application for every test method, and SharedBase's setup probably runs per method as well. Each test therefore begins without the leftovers of the others, and the finish() calls become unnecessary.

The shared opening, home() followed by the await on CityQueryHelper and ForeignCityProvider versions, needs to be available to every test. Today it runs once before anything else. I could keep it only in the hotel tests, since only the city picker obviously reads those databases. But that would change the ground under the railway and country tests compared with what they run on now. I cannot be sure the station or country screens do not touch the same data. So I put the opening into a small helper, started(), that returns the home activity after the wait, and every test calls it. This keeps each test's precondition exactly what the corresponding section had before.

The keyword section is not independent the way the others are. Its comment says the keyword picker shows "the picked city's hot business areas", so it relies on the city having been picked first. The keyword test therefore has to pick a city too. I do not want to copy the dozen city lines twice. Instead I move them into a helper, pickCity(search, name). It opens the picker from the search, types the name, waits for matches, taps row 0, idles, calls returnResult and asserts that the item_city right text equals the name. The city test then consists of opening the hotel search and calling pickCity with "上海". The keyword test does the same and then runs the keyword steps unchanged.

The assertion that the search shows the picked city stays inside the helper, so the keyword test also re-checks it. That is a strengthening, not a loosening: if the city pick is broken, the keyword test reports it at the city step instead of failing later on an unrelated keyword mismatch.

Opening the hotel search is also shared by two tests, so it becomes hotelSearch(main). It clicks mod_hotel, calls next for HotelSearchActivity and keeps the instanceof assertion that is there today. I considered folding the city pick into hotelSearch, but then the city test would be just a call to a helper that does everything. Keeping the pick as its own helper makes the keyword test read as the two dependent steps it really is.

What each test checks stays the same. The city test still expects "上海" as the right text of item_city. The keyword test still reads the first area's qname before the click and expects tx_keyword to equal String.valueOf of it. So if the first Value has qname null, the expected text is still the text null, as before. The station test still waits for more than one suggestion, requires row 0's key to contain "上海", and expects that key as the right text of il_railway_to_city. The country test still waits for the full country list, types "日", waits for exactly one match and expects "日本" in tv_nationality. None of these comparisons or counts change; they only move into their own methods.

Take a concrete failure: the city picker's list fills but row 0 is some other city, so item_city shows that name instead of "上海". Under the present lines the single test fails at that assertEquals and reports one failure. Nothing is known about keywords, stations or countries. Under the new lines the city test and the keyword test both fail at the same assertion inside pickCity, while the station and country tests run and pass or fail on their own merits. With a healthy build, all four tests pass where one passed before.

A second example is the railway test. Today it begins with search.finish() on a hotel search that is still open and then clicks mod_railway on main. In the new test there is no hotel search at all: main comes straight from started(), and the click on mod_railway is the first thing after the wait. The railway.finish() before the country section disappears for the same reason. Since nothing calls either finish in the new tests, nothing depends on their effect.

The passengerAdd and first helpers need no change. passengerAdd already takes main as a parameter and sets its two preference flags before clicking the flight module. In a fresh test it simply runs on a fresh home screen. With matches no longer taken in the country method, matches2 can become matches, as in the city helper. That is a rename inside one method only.

The class comment at the top has to stay true. It currently speaks of "each step" in one order, so I reword it. It now says each picker has a test of its own from a fresh home screen, that the ordered sequence applies within each test, and that the keyword test picks its city first through pickCity. The sentence about passengerAdd and first stays as it is. The inline comments that move into pickCity keep their wording, since they still describe the same lines: the polled matches count, and the null view standing for a tap on row 0. The old "the city lists come with the start's data updates" comment moves into started() with the await it explains.

All new helpers declare throws Exception, as the test method does today, because home, next, await and returnResult are used exactly as they are used now. The lambdas capture only final locals, as before. No new imports are needed: every class used already appears in the import list, and the only calls are to SharedBase methods already used in the same way. The old test method name disappears. It is a JUnit entry point that no other code calls, and the four new names describe each picker's case.

@@ -1,9 +1,12 @@
 /*
  * Drives the app from its home screen into four pickers and checks that each pick shows up on the
  * screen that opened the picker. The pickers are a hotel city, a hotel keyword, a railway station
- * and a passenger's country. Each step keeps one order: open the picker with next, type or select
- * until its list fills, click a row, idle the main looper, then hand the picker's finished result
- * back with returnResult before reading the parent's field. The passengerAdd helper reaches the
+ * and a passenger's country, each in a test of its own that starts from a fresh home screen, so a
+ * failing picker does not hide the result of the others. Each test keeps one order: open the
+ * picker with next, type or select until its list fills, click a row, idle the main looper, then
+ * hand the picker's finished result back with returnResult before reading the parent's field. The
+ * keyword test picks its city first through pickCity, as its areas belong to that city. The
+ * passengerAdd helper reaches the
  * passenger form through the flight search and booking screens, using first to locate rows of a
  * given type.
  */
@@ -52,32 +55,16 @@
 public class PickersTest extends SharedBase {
 
     @Test
-    public void pickersReturnThePickedItemToTheScreenThatAsked() throws Exception {
-        Activity main = home();
-        final QunarApp app = QunarApp.getContext();
-        // the city lists come with the start's data updates
-        await(() -> new CityQueryHelper(app, null).getVersion() > 0 && new ForeignCityProvider(app, null).getVersion() > 0);
-        click(main, R.id.mod_hotel);
-        Activity search = next(main, HotelSearchActivity.class);
-        assertTrue(search instanceof HotelSearchActivity);
-
-        // city: typed, then picked from the matches
-        click(search, R.id.item_city);
-        Activity city = next(search, CityActivity.class);
-        assertTrue(city instanceof CityActivity);
-        ((EditText) city.findViewById(R.id.et_suggest)).setText("上海");
-        final ListView matches = (ListView) city.findViewById(R.id.listview);
-        // The matches list fills only after the typed text has been handled, so its count is
-        // polled instead of read at once.
-        await(() -> matches.getCount() > 0);
-        // A null view with position 0 stands for a tap on the first match; returnResult below
-        // needs the picker to be finishing after this tap and the idle.
-        matches.performItemClick(null, 0, 0);
-        idle();
-        // returnResult asserts that the city picker is finishing and delivers its result code and
-        // intent to the hotel search, whose city item must then show the picked name.
-        returnResult(search, city);
-        assertEquals("上海", ((ItemLayout) search.findViewById(R.id.item_city)).getRightText());
+    public void cityPickerReturnsThePickedCityToTheHotelSearch() throws Exception {
+        Activity search = hotelSearch(started());
+        pickCity(search, "上海");
+    }
+
+    @Test
+    public void keywordPickerReturnsThePickedAreaToTheHotelSearch() throws Exception {
+        Activity search = hotelSearch(started());
+        // the keyword picker offers the areas of the city the search holds, so one is picked first
+        pickCity(search, "上海");
 
         // keyword: the picked city's hot business areas
         click(search, R.id.item_keyword);
@@ -96,9 +83,12 @@
         idle();
         returnResult(search, keywords);
         assertEquals(area, text(search, R.id.tx_keyword));
-
+    }
+
+    @Test
+    public void stationPickerReturnsThePickedStationToTheRailwaySearch() throws Exception {
+        Activity main = started();
         // station: typed in the picker's search bar, then picked from the stand-in's suggestions
-        search.finish();
         click(main, R.id.mod_railway);
         Activity railway = next(main, RailwaySearchMainActivity.class);
         click(railway, R.id.il_railway_to_city);
@@ -117,9 +107,12 @@
         idle();
         returnResult(railway, station);
         assertEquals(picked, ((ItemLayout) railway.findViewById(R.id.il_railway_to_city)).getRightText());
-
+    }
+
+    @Test
+    public void countryPickerReturnsThePickedCountryToThePassengerForm() throws Exception {
+        Activity main = started();
         // country: a passenger's nationality, typed and picked from the matches
-        railway.finish();
         // The passenger form reached through passengerAdd is the screen whose nationality field
         // the country picker fills.
         Activity passenger = passengerAdd(main);
@@ -131,12 +124,56 @@
         // the match list to exactly one row, which is the row tapped.
         await(() -> countries.getAdapter() != null && countries.getAdapter().getCount() > 0);
         ((EditText) country.findViewById(R.id.et_suggest)).setText("日");
-        final ListView matches2 = (ListView) country.findViewById(R.id.listview);
-        await(() -> matches2.getAdapter().getCount() == 1);
-        matches2.performItemClick(null, 0, 0);
+        final ListView matches = (ListView) country.findViewById(R.id.listview);
+        await(() -> matches.getAdapter().getCount() == 1);
+        matches.performItemClick(null, 0, 0);
         idle();
         returnResult(passenger, country);
         assertEquals("日本", text(passenger, R.id.tv_nationality));
+    }
+
+    /**
+     * The home screen once the start's data updates have filled the city lists; every test waits
+     * for them before its first click, so that each starts from the same ground.
+     */
+    private Activity started() throws Exception {
+        Activity main = home();
+        final QunarApp app = QunarApp.getContext();
+        // the city lists come with the start's data updates
+        await(() -> new CityQueryHelper(app, null).getVersion() > 0 && new ForeignCityProvider(app, null).getVersion() > 0);
+        return main;
+    }
+
+    /** The hotel search, opened from the home screen's hotel module. */
+    private Activity hotelSearch(Activity main) throws Exception {
+        click(main, R.id.mod_hotel);
+        Activity search = next(main, HotelSearchActivity.class);
+        assertTrue(search instanceof HotelSearchActivity);
+        return search;
+    }
+
+    /**
+     * Types the name into the city picker opened from the hotel search, taps the first match and
+     * checks that the search's city item shows the name afterwards.
+     */
+    private void pickCity(Activity search, String name) throws Exception {
+        // city: typed, then picked from the matches
+        click(search, R.id.item_city);
+        Activity city = next(search, CityActivity.class);
+        assertTrue(city instanceof CityActivity);
+        ((EditText) city.findViewById(R.id.et_suggest)).setText(name);
+        final ListView matches = (ListView) city.findViewById(R.id.listview);
+        // The matches list fills only after the typed text has been handled, so its count is
+        // polled instead of read at once.
+        await(() -> matches.getCount() > 0);
+        // A null view with position 0 stands for a tap on the first match; returnResult below
+        // needs the picker to be finishing after this tap and the idle.
+        matches.performItemClick(null, 0, 0);
+        idle();
+        // returnResult asserts that the city picker is finishing and delivers its result code and
+        // intent to the hotel search, whose city item must then show the picked name.
+        returnResult(search, city);
+        assertEquals(name, ((ItemLayout) search.findViewById(R.id.item_city)).getRightText());
     }
 
     /** Flight search, the first flight's first agent, booked without login: adding a passenger. */
